TextHiddenImageView repeats the same small pieces of work in several places, which makes it easy for them to drift apart. The "back to unselected" look (icon plus label color) is written out three times, drawables are fetched from resources with the same call in four places, the second constructor copies the first, and the attribute setup mixes text lookup and text-size parsing into one long method. Please tidy this so each piece of behavior lives in one place. Nothing the view shows, parses or throws should change.

The view is configured entirely in applyAttributes, which runs from both constructors. The three-argument constructor calls super(context, attrs) and applyAttributes(attrs), which is exactly what the two-argument constructor does, and it ignores defStyle. Since the two bodies are identical, the three-argument one can delegate with this(context, attrs). Behavior is unchanged, because the same super call and the same setup run, and the comment should now say plainly that defStyle is not used rather than that it "runs the same setup".

The visual state is the most repeated piece. Setting the unselected look means icon.setImageDrawable(unselectedDrawable) followed by label.setTextColor(unselectedTextColor), and that pair appears in the initial setup at the end of applyAttributes, in the ACTION_MOVE branch when the finger leaves the bounds, and in the ACTION_UP/ACTION_OUTSIDE/ACTION_CANCEL branch. The pressed look appears once, but it belongs next to its counterpart: pressed icon, label made visible, pressed color. I want two small private methods, showPressed and showUnselected, so that any later tweak to what "pressed" means, such as the visibility call, happens in one place. The order of calls inside each stays as it is today, so the icon is set before the color in both.

Drawable loading is the second repetition. getContext().getResources().getDrawable(id) appears twice in applyAttributes and twice in onAttachedToWindow, and onAttachedToWindow also guards each call with an id != 0 check, because 0 is the "no resource" marker. Folding that into one loadDrawable(int) that returns null for 0 and otherwise loads the resource removes the guards from the call sites. I keep the deprecated single-argument getDrawable because it is what the file already calls. A newer overload with a theme would be a behavior question, not a refactor.

With loadDrawable returning null for 0, the optional pressed icon gets simpler. Today the code reads selectResId, and only if it is non-zero it stores pressedDrawableId and loads pressedDrawable. Because applyAttributes runs once per instance from a constructor, pressedDrawableId is still its default 0 at that point, so assigning the attribute value straight into pressedDrawableId and then calling loadDrawable on it gives the same outcome. An absent attribute leaves the id at 0 and the drawable null, and a present one stores the id and loads it. The comment about pressing showing no icon stays true and is reworded to name the null path.

The required unselected icon keeps its explicit check. iconResId == 0 still throws IllegalArgumentException("unselectedDrawable not defined") before anything is loaded, and the message is unchanged. Only the load call after the check becomes loadDrawable(iconResId), which for a non-zero id is the same getDrawable call.

In onAttachedToWindow, each condition becomes "if the drawable is null, reload it from its id". The original condition was drawable == null && id != 0. With the new helper, a null drawable and a zero id give loadDrawable(0), which is null, so the field stays null exactly as before. A null drawable with a non-zero id reloads as before. A drawable that is still present is left alone. The comment about reloading only what onDetachedFromWindow dropped still holds.

The text lookup moves into resolveText(attrs). It reads the raw "text" attribute and, if it starts with "@", asks for the resource id with a -1 default and replaces the string only when the id is > 0. I keep it byte for byte. A missing text attribute still makes strText null, and startsWith still throws a NullPointerException, which is the present contract that "the text attribute must be present". I considered adding a friendlier check there, but that would change the exception a caller sees, and this is meant to be a pure restructuring. A literal like "Hello" still becomes "Hello". A reference whose id resolves is looked up through context.getString.

The text-size parsing is the longest block, and it checks endsWith("dip") twice on effectively the same string: once on strSize to decide scaling and stripping, once on textSize to pick pixels. Moving it into applyTextSize(String) lets me compute that once as a boolean dip and use it in both places. The ordering matters for the fallback. unit must only become COMPLEX_UNIT_PX after Integer.parseInt succeeds, because a failed parse should leave the defaults of 24 in sp. I keep the assignment after the parse, inside the try, so the fallback stays the same.

Working two inputs through both versions helps. For "12dip" on a density of 2.0, the old code strips to "12", multiplies to 24, sets unit to px, and calls setTextSize(PX, 24). The new code takes the dip branch, strips to "12", computes 24 and sets PX. That gives setTextSize(PX, 24), the same. For "18sp", neither version treats it as dip, and parseInt("18sp") throws NumberFormatException. Both fall through with size 24 and unit SP and call setTextSize(SP, 24). A bare "18" gives setTextSize(SP, 18) in both. The null check on textSize stays at the call site in applyAttributes, so without the attribute the TextView keeps its own default size as now.

I make applyTextSize and resolveText instance methods that use getContext() and the label field. applyAttributes already takes its context from getContext(), so the context is the same object. Passing the TextView as a parameter would add nothing, since only label is ever sized. loadDrawable is also an instance method for the same reason.

The unused TypedArray obtained with an empty attribute array and recycled stays where it is. Removing it is tempting as a simplification, but it sits outside the duplication I am addressing, and I would rather not touch the styled-attribute call in the same change.

Touch handling keeps its structure and its return value. ACTION_DOWN calls showPressed. ACTION_MOVE still computes x and y and, using the same strict bounds test (x < 0, y < 0, x >= width, y >= height), calls showUnselected when outside. The up, outside and cancel group calls showUnselected. A down at (10, 10) followed by a move to (-5, 10) shows the pressed icon and pressedTextColor, then the unselected icon and unselectedTextColor, just as now. Moving back inside still does not restore the pressed look, which matches the existing comment. The method still returns super.onTouchEvent(event).

A test should pin down the things most likely to slip. The view built without pressedDrawable has a zero pressedDrawableId and a null pressedDrawable, and keeps both after a detach and reattach. The unselected drawable is reloaded on reattach. "12dip", "18" and "18sp" produce px/24 at density 2, sp/18 and sp/24 respectively. A missing unselectedDrawable still throws IllegalArgumentException. The label is above the icon, and its initial color is unselectedTextColor.

Nothing public changes: both constructors keep their signatures, the overridden lifecycle and touch methods keep theirs, and every new method is private, so layouts inflating this view and any code calling it are unaffected.

@@ -79,10 +79,8 @@
      * @param defStyle 属性
      */
     public TextHiddenImageView(final Context context, final AttributeSet attrs, final int defStyle) {
-        // Runs the same setup as the two-argument constructor.
-        super(context, attrs);
-        applyAttributes(attrs);
-
+        // Delegates to the two-argument constructor; defStyle is not used.
+        this(context, attrs);
     }
 
     /**
@@ -110,53 +108,13 @@
             pressedTextColor = attrs.getAttributeIntValue(null, "pressedTextColor", 0xFFFF9933);
 
 
-            // The text attribute must be present. A resource reference (@...) is resolved
-            // through its resource id, and anything else is shown as given.
-            String strText = attrs.getAttributeValue(null, "text");
-            if (strText.startsWith("@")) {
-                // With the -1 default and the id > 0 check, the raw @ string stays as the label
-                // text when no resource id is found.
-                final int id = attrs.getAttributeResourceValue(null, "text", -1);
-                if (id > 0) {
-                    strText = context.getString(id);
-                }
-            }
-
-            label.setText(strText);
+            label.setText(resolveText(attrs));
 
             final String textSize = attrs.getAttributeValue(null, "textSize");
 
             // Without textSize, the TextView keeps its own default size.
             if (textSize != null) {
-                // These defaults, 24 in sp, are used if parsing fails.
-                int size = 24;
-                int unit = TypedValue.COMPLEX_UNIT_SP;
-                try {
-                    float scale = 1.0f;
-                    String strSize = textSize;
-
-                    if (strSize.endsWith("dip")) {
-                        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-                        scale = metrics.density;
-
-                        // Strips the dip suffix so only the number is parsed.
-                        strSize = strSize.substring(0, strSize.length() - 3);
-                    }
-
-                    // Example: 12dip at density 2.0 gives 24 pixels, and 18 gives 18 sp; a value
-                    // with another suffix, such as sp, fails to parse and falls back to 24 sp.
-                    size = (int) (Integer.parseInt(strSize) * scale);
-                    // dip values were already multiplied by the density, so they are applied in
-                    // pixels.
-                    if (textSize.endsWith("dip")) {
-                        unit = TypedValue.COMPLEX_UNIT_PX;
-                    }
-                } catch (NumberFormatException e) {
-                    //読み取りエラーはガード
-                }
-
-                label.setTextSize(unit, size);
+                applyTextSize(textSize);
             }
 
             final int iconResId = attrs.getAttributeResourceValue(null, "unselectedDrawable", 0);
@@ -166,15 +124,12 @@
                 throw new IllegalArgumentException("unselectedDrawable not defined");
             }
             unselectedDrawableId = iconResId;
-            unselectedDrawable = getContext().getResources().getDrawable(iconResId);
-
-            final int selectResId = attrs.getAttributeResourceValue(null, "pressedDrawable", 0);
-            // The pressed icon is optional; when it is absent, pressing shows no icon because
-            // pressedDrawable stays null.
-            if (selectResId != 0) {
-                pressedDrawableId = selectResId;
-                pressedDrawable = getContext().getResources().getDrawable(selectResId);
-            }
+            unselectedDrawable = loadDrawable(iconResId);
+
+            // The pressed icon is optional; when it is absent, the id stays 0, loadDrawable returns
+            // null and pressing shows no icon.
+            pressedDrawableId = attrs.getAttributeResourceValue(null, "pressedDrawable", 0);
+            pressedDrawable = loadDrawable(pressedDrawableId);
 
             // Returns the TypedArray for reuse, as TypedArray requires.
             a.recycle();
@@ -189,12 +144,83 @@
                 /*width*/ LayoutParams.WRAP_CONTENT,
                 /*height*/ LayoutParams.WRAP_CONTENT);
         // The view starts in the unselected state.
-        icon.setImageDrawable(unselectedDrawable);
-        label.setTextColor(unselectedTextColor);
+        showUnselected();
 
         // Label first, then icon, so in the vertical layout the text is on top.
         addView(label, childParams);
         addView(icon, childParams);
+    }
+
+    /**
+     * text属性の値を解決する
+     *
+     * @param attrs 属性値
+     * @return 表示する文字列
+     */
+    private String resolveText(final AttributeSet attrs) {
+        // The text attribute must be present. A resource reference (@...) is resolved
+        // through its resource id, and anything else is shown as given.
+        String strText = attrs.getAttributeValue(null, "text");
+        if (strText.startsWith("@")) {
+            // With the -1 default and the id > 0 check, the raw @ string stays as the label
+            // text when no resource id is found.
+            final int id = attrs.getAttributeResourceValue(null, "text", -1);
+            if (id > 0) {
+                strText = getContext().getString(id);
+            }
+        }
+        return strText;
+    }
+
+    /**
+     * textSize属性の値を解釈し、ラベルの文字サイズに適用する
+     *
+     * @param textSize 属性値
+     */
+    private void applyTextSize(final String textSize) {
+        final boolean dip = textSize.endsWith("dip");
+        // These defaults, 24 in sp, are used if parsing fails.
+        int size = 24;
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        try {
+            float scale = 1.0f;
+            String strSize = textSize;
+
+            if (dip) {
+                DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+                scale = metrics.density;
+
+                // Strips the dip suffix so only the number is parsed.
+                strSize = strSize.substring(0, strSize.length() - 3);
+            }
+
+            // Example: 12dip at density 2.0 gives 24 pixels, and 18 gives 18 sp; a value
+            // with another suffix, such as sp, fails to parse and falls back to 24 sp.
+            size = (int) (Integer.parseInt(strSize) * scale);
+            // dip values were already multiplied by the density, so they are applied in
+            // pixels.
+            if (dip) {
+                unit = TypedValue.COMPLEX_UNIT_PX;
+            }
+        } catch (NumberFormatException e) {
+            //読み取りエラーはガード
+        }
+
+        label.setTextSize(unit, size);
+    }
+
+    /**
+     * リソースIDからDrawableを読み込む
+     *
+     * @param resId リソースID（0はリソースなし）
+     * @return Drawable、リソースなしの場合はnull
+     */
+    private Drawable loadDrawable(final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return getContext().getResources().getDrawable(resId);
     }
 
     @Override
@@ -209,11 +235,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reloads only what onDetachedFromWindow dropped, using the stored ids.
-        if (unselectedDrawable == null && unselectedDrawableId != 0) {
-            unselectedDrawable = getContext().getResources().getDrawable(unselectedDrawableId);
-        }
-        if (pressedDrawable == null && pressedDrawableId != 0) {
-            pressedDrawable = getContext().getResources().getDrawable(pressedDrawableId);
+        // loadDrawable returns null for an id of 0, so an absent resource stays null.
+        if (unselectedDrawable == null) {
+            unselectedDrawable = loadDrawable(unselectedDrawableId);
+        }
+        if (pressedDrawable == null) {
+            pressedDrawable = loadDrawable(pressedDrawableId);
         }
     }
 
@@ -224,9 +251,7 @@
         // Shows the pressed icon and color as soon as a finger goes down.
         if (action == MotionEvent.ACTION_DOWN) {
             //押下時
-            icon.setImageDrawable(pressedDrawable);
-            label.setVisibility(View.VISIBLE);
-            label.setTextColor(pressedTextColor);
+            showPressed();
         } else if (action == MotionEvent.ACTION_MOVE) {
             //領域外に出たら押下表示を解除
             final float x = event.getX();
@@ -234,15 +259,13 @@
             // Once the finger leaves the view's bounds, the unselected look returns; moving back
             // in does not restore the pressed look.
             if (x < 0 || y < 0 || x >= this.getWidth() || y >= this.getHeight()) {
-                icon.setImageDrawable(unselectedDrawable);
-                label.setTextColor(unselectedTextColor);
+                showUnselected();
             }
         } else if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_OUTSIDE ||
                 action == MotionEvent.ACTION_CANCEL) {
             // Release, outside and cancel all restore the unselected look.
-            icon.setImageDrawable(unselectedDrawable);
-            label.setTextColor(unselectedTextColor);
+            showUnselected();
         }
 
         // The return value comes from View.onTouchEvent, which is true only for a clickable or
@@ -250,4 +273,21 @@
         // ACTION_DOWN returned true.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 押下時の画像とテキスト色を表示する
+     */
+    private void showPressed() {
+        icon.setImageDrawable(pressedDrawable);
+        label.setVisibility(View.VISIBLE);
+        label.setTextColor(pressedTextColor);
+    }
+
+    /**
+     * 非選択時の画像とテキスト色を表示する
+     */
+    private void showUnselected() {
+        icon.setImageDrawable(unselectedDrawable);
+        label.setTextColor(unselectedTextColor);
+    }
 }
